The lookup of numbered upgrade scripts and the lookup of "next" scripts in CodedUpgrade each spell out the same steps: listing the matching files, reducing them to file names, and reading the code from each name. The script suffix is also written twice. Anyone who changes how a script name becomes an upgrade has to do it in two places and can easily miss one. We want each of these rules to exist once, so the two lookups differ only in how they sort. Which scripts are found, their codes, their order and the failures must stay exactly as they are.

Two private lookups feed the combined upgrade list. The numbered one and the "next" one both call provider.list with a compiled regex, map each Path to its file name, turn that into a string, and eventually build a CodedUpgrade by running SqlSchemaManager.getFirstMatchGroup with codePattern over the name. The only real differences are the regex that selects the files and the ordering: the numbered lookup sorts by the parsed index, the other by the extracted code. Everything else is copied, so the rule for reading a script name lives in two lambdas that have to be kept in step by hand.

There is a smaller repetition beside it. findUpgradesWithCode declares a local suffix of ".sql" and hands it to the numbered lookup, which uses it in indexPattern, yet codePattern two lines below that declaration spells ".sql" out again. I build codePattern from suffix as well. The concatenation yields the same regex text as today, including the unescaped dot. Escaping that dot would be tidier, but it would change what the pattern accepts, and that does not belong in a cleanup.

For the shared steps I want two small private helpers. listScriptNames takes the provider and a regex and returns a stream of file names; fromScriptName takes a name and codePattern and returns the upgrade. With those, each lookup reads as its selection, its ordering and a collect. Returning a Stream rather than a List lets both callers carry on their pipelines without an intermediate collection, at the cost of one import.

I considered going further and folding both lookups into one method that takes a comparator. The sort keys do not sit on the same kind of object, though: the code is a property of CodedUpgrade, while the index is not stored there and has to come from the file name. A single method would need either an index field that nothing else here needs or a comparator that parses names, and both are more awkward than two short methods.

It is also tempting to drop Pair and sort the names with a comparator that parses the index. I am leaving Pair in, because that variant is not equivalent. Today every numbered name goes through Integer.parseInt in a map step, so an index beyond int range always throws NumberFormatException. A comparator is not invoked when there is only one element, so a folder with a single oversized index would slip through, and with many files each name would be parsed repeatedly. What I can do is shorten the block lambda to one expression that still parses eagerly.

Take csupgrade10001_b.sql and csupgrade9940_missing-ix.sql with the prefix csupgrade. Under the present lines they become the pairs (10001, name) and (9940, name), the numeric sort puts 9940 first, and the codes come out as missing-ix and then b. Under the new lines the same pairs are built from the names that listScriptNames supplies, the same comparingByKey sort applies, and fromScriptName yields the same two codes in the same order. For csupgrade_next_zeta.sql and csupgrade_next_alpha.sql, both versions extract zeta and alpha and sort them to alpha, zeta.

The public surface does not move. CentralServerSqlSchemaManager and CompanySqlSchemaManager each fill a static list through findUpgradesWithCode, with the prefixes csupgrade and upgrade, so a slip here would surface while those classes initialise. That is a good reason to keep the exceptions and the ordering strictly as they are.

A test worth having would run the package-private overload against a small script folder and pin the full sequence of codes and script names. It should hold two numbered scripts whose numeric and textual order disagree, such as 9940 and 10001, and two "next" scripts that are listed out of order. A lone script with an index larger than an int should still raise NumberFormatException, since that is the case a later simplification of the sort would most easily break.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -77,7 +78,7 @@
 		// Example: csupgrade9940_missing-ix.sql
 		String suffix = ".sql";
 		// Example: missing-ix
-		Pattern codePattern = Pattern.compile(prefix + "(?:_next|\\d+)?[_\\-](.+).sql$");
+		Pattern codePattern = Pattern.compile(prefix + "(?:_next|\\d+)?[_\\-](.+)" + suffix + "$");
 		// The order matters: the numbered scripts lead and the "next" scripts follow, and
 		// computeHashCodes hashes only the tail of this combined list.
 		upgrades.addAll(findIndexedCodedUpgrages(provider, prefix, suffix, codePattern));
@@ -129,32 +130,36 @@
 		// The captured digits must be followed by an underscore. They are parsed with
 		// Integer.parseInt, so a number beyond int range throws NumberFormatException.
 		Pattern indexPattern = Pattern.compile(prefix + "(\\d+)_.+" + suffix + "$"); // 9940
-		return provider.list(Pattern.compile(SqlSchemaManager.getIndexedCodedUpgradeRegex(prefix))).stream()
-				.map(Path::getFileName)
-				.map(Path::toString)
-				.map(name -> {
-					int index = Integer.parseInt(SqlSchemaManager.getFirstMatchGroup(indexPattern, name));
-					return Pair.of(index, name);
-				})
+		return listScriptNames(provider, SqlSchemaManager.getIndexedCodedUpgradeRegex(prefix))
+				// The index is parsed here and not in a comparator, so that every name is checked,
+				// even if there is only one.
+				.map(name -> Pair.of(Integer.parseInt(SqlSchemaManager.getFirstMatchGroup(indexPattern, name)), name))
 				.sorted(Map.Entry.comparingByKey())
-				.map(pair -> {
-					String name = pair.getValue();
-					String code = SqlSchemaManager.getFirstMatchGroup(codePattern, name);
-					return new CodedUpgrade(code, name);
-				})
+				.map(pair -> fromScriptName(pair.getValue(), codePattern))
 				.collect(Collectors.toList());
 	}
 
 	private static List<CodedUpgrade> findNextCodedUpgrades(SqlResourceProvider provider, String prefix, Pattern codePattern) {
-		return provider.list(Pattern.compile(SqlSchemaManager.getNextUpgradeRegex(prefix))).stream()
-				.map(Path::getFileName)
-				.map(Path::toString)
-				.map(name -> {
-					String code = SqlSchemaManager.getFirstMatchGroup(codePattern, name);
-					return new CodedUpgrade(code, name);
-				})
+		return listScriptNames(provider, SqlSchemaManager.getNextUpgradeRegex(prefix))
+				.map(name -> fromScriptName(name, codePattern))
 				.sorted(Comparator.comparing(CodedUpgrade::getCode))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the file names, without their folder, of the scripts that match the regex.
+	 */
+	private static Stream<String> listScriptNames(SqlResourceProvider provider, String regex) {
+		return provider.list(Pattern.compile(regex)).stream()
+				.map(Path::getFileName)
+				.map(Path::toString);
+	}
+
+	/**
+	 * Creates an upgrade without a hash; its code is the first group of the pattern.
+	 */
+	private static CodedUpgrade fromScriptName(String scriptName, Pattern codePattern) {
+		return new CodedUpgrade(SqlSchemaManager.getFirstMatchGroup(codePattern, scriptName), scriptName);
 	}
 
 	public boolean matches(CodedUpgrade other) {
